When Dagger cannot resolve a dependency during inject or getInstance, the failure reaches us with only Dagger's own message, so we cannot tell which graph was used or which context the lookup started from. Failures for types the graph doesn't list already carry that information. Unresolved dependencies should carry it too, with the exception type callers receive left unchanged and the original kept as cause.

Both inject and getInstance wrap the Dagger call in a try whose only handler is for IllegalArgumentException. That handler appends the provider and the original context to the message, and its comment in inject says this is to show which graph lacked the binding. But Dagger 1 uses IllegalArgumentException when the requested type itself is not registered through a module's injects list. When the type is registered but something it depends on has no binding, linking fails with IllegalStateException. That is the case the comment describes most literally, and it goes straight past the handler.

Take a registered object with an injected field whose type has no binding. Today graph.inject(object) throws an IllegalStateException carrying Dagger's list of errors, and it leaves inject with exactly that text. Afterwards it is still an IllegalStateException, but the text continues with " Graph provided by: ", the provider, " from original context: " and the context, and Dagger's exception is the cause. For a type that is not registered at all, the IllegalArgumentException has the same message and cause before and after.

I keep the two exception types apart rather than turning everything into IllegalArgumentException. That type is also what the null-graph branch throws, and anyone who already tells the two kinds of failure apart should go on doing so. Catching RuntimeException would be too wide: it would relabel any failure raised by a constructor or provider method while the graph is building. Two separate handlers also make it possible to rethrow the matching type, which one combined handler would not do without a check inside it. Since the same message is now needed in four throws, I build it in one small private method so that the wording cannot drift.

One edge remains: an injected constructor may throw IllegalStateException itself, and that will now be wrapped as well. IllegalArgumentException is already treated that way, the added text is still true, and the cause shows where it came from. A subclass of IllegalStateException would reach the caller as the plain type, with the subclass only as the cause; I accept that, as it again matches the existing handler. Callers such as the job scheduler services, which take the graph from getGraph and call get on it directly, do not pass through these handlers and keep Dagger's bare message.

A test should use a provider whose graph registers a type with an unbound dependency, and call both inject and getInstance. It should check that an IllegalStateException comes out, that its message starts with the cause's message and names the provider and the starting context, and that the cause is Dagger's exception. A second case with an unregistered type should pin the IllegalArgumentException and its present wording. The module in the first case probably has to be declared incomplete, or the annotation processor may reject it at compile time; that still has to be checked against the build setup.

@@ -33,10 +33,12 @@
                 try {
                     graph.inject(object);
                 } catch (IllegalArgumentException e) {
-                    // Dagger's message is extended with the provider and the starting context to
-                    // show which graph lacked the binding. The original exception is kept as the
-                    // cause.
-                    throw new IllegalArgumentException(e.getMessage() + " Graph provided by: " + provider + " from original context: " + context, e);
+                    // The type of the object is not registered with the graph.
+                    throw new IllegalArgumentException(describeGraphFailure(e, provider, context), e);
+                } catch (IllegalStateException e) {
+                    // The object is registered, but one of its dependencies could not be resolved.
+                    // The exception type is kept so callers can still tell the two cases apart.
+                    throw new IllegalStateException(describeGraphFailure(e, provider, context), e);
                 }
             } else {
                 throw new IllegalArgumentException("graph from provider cannot be null: " + provider);
@@ -63,7 +65,11 @@
                 try {
                     return graph.get(type);
                 } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(e.getMessage() + " Graph provided by: " + provider + " from original context: " + context, e);
+                    // The requested type is not registered with the graph.
+                    throw new IllegalArgumentException(describeGraphFailure(e, provider, context), e);
+                } catch (IllegalStateException e) {
+                    // The type is registered, but one of its dependencies could not be resolved.
+                    throw new IllegalStateException(describeGraphFailure(e, provider, context), e);
                 }
             } else {
                 throw new IllegalArgumentException("graph from provider cannot be null: " + provider);
@@ -127,4 +133,14 @@
     }
 
 
+    /**
+     * Extend Dagger's message with the provider and the starting context, to show which graph
+     * lacked the binding. Callers keep the original exception as the cause.
+     */
+    @NonNull
+    private static String describeGraphFailure(@NonNull RuntimeException e, @NonNull JDHDaggerGraphProvider provider, @NonNull Context context) {
+        return e.getMessage() + " Graph provided by: " + provider + " from original context: " + context;
+    }
+
+
 }
